Blank or oddly shaped values produce broken share content. An empty URL, or an empty one stored under the id, is shared as is instead of falling back. A base URL that already has a query string or a fragment gets a second "?id=" tacked on the end. A null situation puts "null" into the title. A whitespace-only description leaves a dangling " - " followed by spaces. Whitespace-only values should count as missing, and surrounding spaces should be trimmed from the shared URL, the situation and the description. The id should also be placed correctly in base URLs that already have a query or fragment.

The method builds its URL in three steps. It uses the url argument, then the string stored under the id in the ".URLS_BY_IDS" preferences, then the base URL from ShareSettings with "?id=" and the id appended. Both fallbacks only fire on null. An empty string passed as url, or an empty string stored in preferences, is taken as a real URL. The share sheet then receives an empty EXTRA_TEXT, which makes the share useless. The same goes for a value that is only spaces or ends in a stray newline. I want to treat a null, empty or whitespace-only value as missing at every step, and trim whatever URL finally wins.

The base-URL step concatenates blindly. Take a base URL ending in "status?lang=pt" and id 42. Today that gives "status?lang=pt?id=42", where the second question mark becomes part of the lang value instead of starting a new parameter. A base URL with a fragment, such as one ending in "app#/detail", gives "app#/detail?id=42". The id then lives inside the fragment and never reaches the server. With the change the first becomes "status?lang=pt&id=42" and the second "app?id=42#/detail". A base URL that already ends in "?" or "&" gets "id=42" with no extra separator. The existing comment example, id 42 on a plain base URL giving "?id=42", still holds, and I extend that comment to mention the "&" case.

I put that logic in a small private helper rather than inline. It has to split off the fragment, choose a separator, and reassemble the pieces, and inlining that would bury the main flow of createShareIntent. I pass the base URL through String.valueOf. If getBaseUrl ever returned null, the result is then still "null?id=42", exactly what the concatenation does today, instead of a new NullPointerException. I do not want to invent a different failure for a case I cannot reason about from here.

The title has the same weakness. The status string starts as the formatted code plus " - " plus situation unconditionally. A null situation yields a title ending in " - null", and an empty one leaves a trailing " - ". I restructure this so the title starts as the output of Status.formatCode alone. The situation is appended with its separator only when it is not blank. The description already has an emptiness check, but it tests isEmpty. A description of three spaces with situation "Paralisada" gives "formatted code - Paralisada -    " today. It gives "formatted code - Paralisada" after the change. Both pieces are trimmed when appended, so padding does not leak into the title.

For the blank test I add a private isBlank that checks for null and then trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than Android code can generally assume. trim plus isEmpty has always been available. One helper used in all four places keeps the URL and title rules consistent.

I considered rejecting blank or null inputs with an exception instead, for example for a null situation. The method is called from a notification broadcast receiver, which starts the activity straight away. A throw there would simply lose the share. Degrading to a shorter title or a fallback URL is the kinder behaviour and matches how the method already treats the optional description.

The id precondition stays as it is. When no usable URL is passed, id is still dereferenced for the preference lookup. The comment now says "no usable url" rather than "url is null", because a blank url now also leads there. Callers that pass null for url and rely on the stored or built URL behave as before, as long as the stored value is not blank.

Caller-visible differences are limited to the cases above. A blank url argument or stored URL now falls back instead of being shared. A URL with surrounding whitespace is shared trimmed. A base URL with a query or fragment gets the id placed correctly. A blank situation drops out of the title. Whitespace-only descriptions drop out, and other situations and descriptions lose outer spaces. The javadoc for the three parameters and the class comment are updated to say that blank counts as missing. The intent action, the flags, the MIME type and the logo ClipData handling on Q and later are untouched.

The existing test calls the method with id 10, code 3, "Paralisada", and null for both description and url. Its title is still the formatted code followed by " - Paralisada". Its URL is still whatever is stored under "10", or the built base URL. That is unchanged as long as the configured base URL has no query or fragment, which is probably the case but still has to be checked against ShareSettings.

Tests should pin down several things. An empty and a whitespace-only url argument each reach the stored URL. A blank stored URL reaches the base URL. A base URL with a query gets "&id=", one with a fragment keeps the fragment last, and one ending in "?" gets no doubled separator. A null situation and a whitespace-only description leave no " - " residue in EXTRA_TITLE.

@@ -17,7 +17,7 @@
 
 /**
  * Builds the ACTION_SEND intent for a status: the URL goes in as text and the formatted status
- * goes in as the title.
+ * goes in as the title. Blank or whitespace-only values are treated as missing.
  */
 public class ShareIntents {
 
@@ -25,9 +25,9 @@
      * @param context Context
      * @param id Status ID
      * @param code Status code
-     * @param situation Status situation
-     * @param description Status description (optional)
-     * @param url Status URL (optional)
+     * @param situation Status situation (left out of the title when blank)
+     * @param description Status description (optional, left out of the title when blank)
+     * @param url Status URL (optional, a blank URL falls back like a null one)
      * @return Intent
      */
     public static Intent createShareIntent(Context context, Long id, Long code, String situation, String description, String url) {
@@ -35,23 +35,33 @@
         String packageName = context.getPackageName();
 
         // The URL is taken from the argument first, then from the URL stored under the id, then
-        // built from the base URL. id must be non-null whenever url is null.
-        if (url == null) {
+        // built from the base URL. A blank URL at any step counts as missing. id must be non-null
+        // whenever no usable url is passed.
+        if (isBlank(url)) {
             SharedPreferences preferences = context.getSharedPreferences(packageName + ".URLS_BY_IDS", Context.MODE_PRIVATE);
             url = preferences.getString(id.toString(), null);
         }
 
-        if (url == null) {
-            // For example, id 42 gives the base URL followed by "?id=42".
-            url = new ShareSettings().getBaseUrl() + "?id=" + id;
+        if (isBlank(url)) {
+            // For example, id 42 gives the base URL followed by "?id=42", or by "&id=42" when the
+            // base URL already carries a query.
+            url = appendIdParameter(new ShareSettings().getBaseUrl(), id);
         }
 
-        String status = Status.formatCode(code, true) + " - " + situation;
+        url = url.trim();
 
-        // A null or empty description adds nothing, so the title stays "code - situation".
-        if (description != null && !description.isEmpty()) {
+        String status = Status.formatCode(code, true);
+
+        // A blank situation adds nothing, so the title never ends in " - " or " - null".
+        if (!isBlank(situation)) {
             status += " - ";
-            status += description;
+            status += situation.trim();
+        }
+
+        // A null, empty or whitespace-only description adds nothing, so the title stays "code - situation".
+        if (!isBlank(description)) {
+            status += " - ";
+            status += description.trim();
         }
 
 
@@ -94,4 +104,42 @@
 
     }
 
+    /**
+     * @param value Value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the id parameter to the base URL, joining it to an existing query with "&" and
+     * keeping any fragment at the end.
+     *
+     * @param baseUrl Base URL
+     * @param id Status ID
+     * @return URL with the id parameter
+     */
+    private static String appendIdParameter(String baseUrl, Long id) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + "id=" + id + fragment;
+    }
+
 }
